The province DAO can only return full pages of rows. A screen that pages through provinces cannot tell how many rows match its filter without loading all of them. Looking up one province by its id means writing the WHERE text by hand and then taking the first element of an array.

The DAO should do two more things. It should count the rows that match a filter, using the same where and whereData rules as the existing query. It should also return a single province for a given id, or null when there is none. Existing calls to queryProvinces must keep working exactly as they do now.

Today the class has one public query operation, queryProvinces. It starts from selectSql, which is "SELECT province_id, province_name FROM " plus getTableName(). It appends " WHERE " plus the caller's where text plus a trailing space when where is non-null, then the ordinal text, then " LIMIT ? , ?" when limit is positive. Bind arguments go into an SqlInfo in the same order as the placeholders. First come the whereData values: each element if whereData is an array, otherwise the single value. Then come offset and limit. The cursor goes to readList, which builds one Province per row with fillProvince and closes the cursor in a finally block.

That covers listing, but two common needs are missing. The first is a row count for a filter, which a paging UI needs to know when to stop or to show a total. The only way to get it now is to call queryProvinces with limit 0, load every matching row into Province objects and read the array length. That is wasteful, and the count it gives is only a side effect. The second is a lookup by primary key. A caller must know that the column is called province_id, write "province_id = ?", pass the id as whereData, choose an offset and limit, and unwrap the array. It is easy to get wrong, and it spreads the column name into caller code.

I want the count to follow the same rules for where and whereData as the listing. If it does, a caller can pass the same filter pair to both and trust that the total matches the pages. The cleanest way is to take the WHERE-appending step and the whereData binding step out of queryProvinces into two small protected helpers, appendWhere and addWhereArgs, and use them from both places. Both helpers keep the present behaviour exactly. The where text is still appended verbatim with the same leading " WHERE " and trailing space. An array whereData is still cast to Object[] and bound element by element, and any other non-null value is still bound as a single argument. So queryProvinces builds the same SQL string and the same bind list it builds today for every input.

I also considered having the count call queryProvinces and take the length of the result. That would reuse more code, but it defeats the purpose, because it still materialises every row. A real "SELECT COUNT(*)" lets SQLite do the counting. For that I add a countSql field built the same way as selectSql, from getTableName(). A subclass that overrides the table name therefore counts in the same table it selects from.

countProvinces takes the DbUtils, the where text and whereData, and deliberately no ordinal, offset or limit. Ordering means nothing for a count. A LIMIT on a single-row aggregate would either do nothing or hide the result. It runs the query through db.execQuery with an SqlInfo, as queryProvinces does. It then moves to the first row and reads column 0 as a long, and returns 0 if there is no row. The cursor is closed in a finally block with the same IOUtils.closeQuietly call that readList uses. That way a failure while reading still releases the cursor.

For the id lookup I reuse queryProvinces rather than writing new SQL. The call passes "province_id = ?" as where, the id as whereData, a null ordinal, offset 0 and limit 1. The method then returns the first element, or null if the array is empty. The result is read through the same readList and fillProvince path, so column order and cursor handling stay in one place. The id parameter is a String, because fillProvince reads province_id with getString and stores it with setProvinceId.

There is one edge case in the lookup that needs care: a null id. queryProvinces binds nothing when whereData is null. The SQL would still contain "province_id = ?" followed by " LIMIT ? , ?", three placeholders, but only offset and limit would be bound. The arguments would then be out of line with the placeholders. Even if that happened to run, "= NULL" matches nothing in SQL. So queryProvinceById returns null straight away for a null id, and the database is never asked an ill-formed question.

Here is an example of the count. With where "province_name LIKE ?" and whereData "%an%", the new method builds "SELECT COUNT(*) FROM Province WHERE province_name LIKE ? " with a single bind argument "%an%". It returns the number SQLite computes. Today the nearest equivalent is queryProvinces with limit 0. That builds "SELECT province_id, province_name FROM Province WHERE province_name LIKE ? " with the same single argument and returns an array whose length is the same number, but only after a Province object has been made for every row.

Here is an example of the lookup. queryProvinceById(db, "11") calls queryProvinces, which builds "SELECT province_id, province_name FROM Province WHERE province_id = ? LIMIT ? , ?". The two spaces before LIMIT come from the trailing space after the where text. The bind arguments are "11", 0 and 1, in that order. If a row exists, the result is that single Province. If not, readList returns an empty array and the method returns null. queryProvinceById(db, null) returns null without touching db.

Nothing a current caller relies on changes. The rest of the program holds the DAO through the ProvinceDao contract, as an instance of this class. The contract method keeps its signature and behaviour, and the new methods are extra public members of the implementation only. I do not add them to the contract interface here. That interface lives elsewhere and may have other implementers, so widening it is a separate decision. Callers that want the new operations can hold a ProvinceDaoImpl, or the contract can grow later. The header comment describes the class's query path, so I extend it to mention the count and the id lookup and keep it accurate. The comment about where and ordinal going into the SQL text unchanged stays next to the appendWhere call in queryProvinces, where it still holds.

Tests should pin down several things. countProvinces with a null where returns the total number of rows. With a filter and a single whereData value, it returns the same number as the length of queryProvinces with limit 0. With an Object[] whereData and two placeholders, both values are bound in order. queryProvinceById returns the right Province for an existing id and null for a missing id and for a null id. Finally, queryProvinces with where, an array whereData, an ordinal and a positive limit still returns exactly the rows it did before the helpers were extracted.

@@ -3,6 +3,8 @@
  * queryProvinces builds the SQL from selectSql with optional WHERE, ordering and LIMIT text, and
  * binds the where values, then offset and limit, through an SqlInfo. It runs the query on the
  * given DbUtils and passes the cursor to readList and fillProvince.
+ * countProvinces counts matching rows with the same where/whereData handling, and
+ * queryProvinceById looks up a single row by province_id.
  */
 package peace.org.db.dao;
 
@@ -24,6 +26,9 @@
 	final protected static int INDEX_1 = 1;
 	
     protected final String selectSql = "SELECT province_id, province_name FROM "
+            + getTableName();
+
+    protected final String countSql = "SELECT COUNT(*) FROM "
             + getTableName();
 
     /**
@@ -57,6 +62,30 @@
     	province.setProvinceId(cursor.getString(INDEX_0));
     	province.setProvinceName(cursor.getString(INDEX_1));
     }
+
+    /**
+     * Appends " WHERE " and the where text, unchanged, when where is not null.
+     */
+    protected void appendWhere(StringBuilder sb, String where) {
+        if (where != null) {
+            sb.append(" WHERE ").append(where).append(" ");
+        }
+    }
+
+    /**
+     * Binds whereData to the selector: each element when it is an array, otherwise the single value.
+     */
+    protected void addWhereArgs(com.lidroid.xutils.db.sqlite.SqlInfo selector, Object whereData) {
+        if (whereData != null) {
+            if (whereData.getClass().isArray()) {
+                selector.addBindArgs((Object[]) whereData);
+            } else {
+                selector.addBindArgs(new Object[] {
+                    whereData
+                });
+            }
+        }
+    }
     
 
     /* (non-Javadoc)
@@ -68,11 +97,9 @@
             throws Exception {
         StringBuilder sb = new StringBuilder(64);
         sb.append(selectSql);
-        if (where != null) {
-            // where and ordinal go into the SQL text unchanged. Only whereData, offset and limit
-            // are bound as arguments.
-            sb.append(" WHERE ").append(where).append(" ");
-        }
+        // where and ordinal go into the SQL text unchanged. Only whereData, offset and limit
+        // are bound as arguments.
+        appendWhere(sb, where);
         if (ordinal != null) {
             sb.append(ordinal);
         }
@@ -81,15 +108,7 @@
         }
 
         com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
-        if (whereData != null) {
-            if (whereData.getClass().isArray()) {
-                selector.addBindArgs((Object[]) whereData);
-            } else {
-                selector.addBindArgs(new Object[] {
-                    whereData
-                });
-            }
-        }
+        addWhereArgs(selector, whereData);
         if (limit > 0) {
             // Example: limit 10, offset 30 appends " LIMIT ? , ?" with 30 then 10, after any where
             // values, skipping 30 rows and returning at most 10.
@@ -99,6 +118,44 @@
         return  readList(db.execQuery(selector));
     }
 
+    /**
+     * Counts the Province rows matching where, binding whereData the same way as queryProvinces.
+     * A null where counts every row. The cursor is closed in every case.
+     */
+    public long countProvinces(com.lidroid.xutils.DbUtils db, String where, Object whereData)
+            throws Exception {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(countSql);
+        appendWhere(sb, where);
+
+        com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
+        addWhereArgs(selector, whereData);
+        selector.setSql(sb.toString());
+        Cursor cursor = db.execQuery(selector);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            // release the cursor
+            com.lidroid.xutils.util.IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns the Province whose province_id equals provinceId, or null when there is none
+     * or provinceId is null.
+     */
+    public Province queryProvinceById(com.lidroid.xutils.DbUtils db, String provinceId)
+            throws Exception {
+        if (provinceId == null) {
+            return null;
+        }
+        Province[] found = queryProvinces(db, "province_id = ?", provinceId, null, 0, 1);
+        return found.length > 0 ? found[0] : null;
+    }
+
     public String getTableName() {
     	return "Province";
     }
